The eye icon at the front of the new-password field shows the wrong state after a focus change. If the user reveals the password and then the field gains or loses focus, the icon switches back to the masked padlock even though the text is still shown. The next tap then masks the text, which is the opposite of what the icon suggests. The icon should always reflect both whether the password is visible and whether the field is focused, on focus changes, on toggles, and when the screen first appears.

The password field has two things that decide which front icon is drawn: the reveal state kept in isChecked, where true means masked, and whether the field has focus. There are four drawables for the four combinations: hm_login_userpwd and hm_login_userpwd_select for the masked state, and hm_login_userpwd_showpwd and hm_login_userpwd_showpwd_select for the revealed state.

Two places set that icon today, and they do not agree. pwdOnCheckedChangeListener2 sets it correctly. After flipping isChecked, it checks set_password_edit.isFocused() and picks the matching one of the two drawables for the new state. The focus listener, MyTextOnFocusChangeListener_pwd, ignores isChecked completely. On gaining focus it always sets hm_login_userpwd_select, and on losing focus it always sets hm_login_userpwd. Both are masked icons.

So the bug appears whenever the password is revealed and focus moves. Take a user who focuses the field, taps the icon, and so has isChecked false with the showpwd_select icon, then taps somewhere that takes focus away. The focus listener draws hm_login_userpwd, the plain padlock, while the text is still visible. When the field gets focus back, it draws hm_login_userpwd_select. In both cases the icon claims the text is hidden. Because the icon is also the toggle, a tap now masks the text. The user sees a "hidden" icon, taps to reveal, and the password disappears instead.

With the new code, the same sequence gives hm_login_userpwd_showpwd when focus leaves and hm_login_userpwd_showpwd_select when it returns, because isChecked is still false. The next tap then masks the text and draws hm_login_userpwd or hm_login_userpwd_select depending on focus. Icon and behaviour match. In the masked state nothing changes: focus gives the select padlock and losing focus gives the plain one, exactly as now.

The root cause is duplicated icon logic, with one copy that only knows half the inputs. The obvious local fix would be to add an isChecked test inside the focus listener's two branches. That would make four branches there plus four more in the toggle, eight setImageResource calls that must stay in step. I would rather have one small private method that takes the focus flag, reads isChecked, and sets the one right drawable. Both the focus listener and the toggle then call it. I am calling it updatePwdFrontIcon. Only the drawable choice moves into it. The underline colour stays in the focus listener because it depends only on focus and the toggle never touches it.

The focus listener passes its own flag argument rather than calling isFocused(). During onFocusChange the argument is the authoritative new state, and using it keeps the listener's behaviour tied to the event it receives. The toggle has no focus event, so it keeps asking set_password_edit.isFocused(), as it does now.

The toggle keeps its order: it changes the input type first, then flips isChecked, then draws the icon. The cursor reset through Selection.setSelection stays after that, unchanged. Since the helper reads isChecked, it has to run after the flag is flipped, and it does.

There is a third moment when the icon can be out of step: when the screen opens. initView attaches the focus listener near the end. If the field was already focused when the layout was set up, for example through a focus request in the layout, the listener probably never sees that first focus gain. The icon would then stay at whatever the layout set, most likely the plain padlock, while the underline also stays unhighlighted. I do not want to change the underline handling here, because that is outside this fix. But calling the helper once at the end of initView with set_password_edit.isFocused() makes the icon start consistent with isChecked and the real focus. If the field is not focused and the layout already shows hm_login_userpwd, the call sets the same drawable again, which is harmless.

I also update the comments that this change would make inaccurate or incomplete. The isChecked field comment gains a sentence saying the icon is always drawn from this flag together with focus. The focus listener's comment now says the icon keeps showing the reveal state. The toggle's comment now says it redraws the icon rather than picking it inline.

There are some edge cases. Clearing the text with the delete button does not touch focus or isChecked, so the icon is unaffected. That is correct because the reveal state survives an empty field. A tap on the front icon probably does not move focus, since it is an ImageView. If some device does move focus on that tap, the focus listener now draws an icon consistent with the flag, so the order of the two callbacks no longer matters: whichever runs last uses the current flag. Submitting and the dialog flow do not read isChecked or the icon, so the reset request and the message handling are not affected.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the phone step, and no field, method name or intent extra that other code might use is renamed. The new helper is private. isChecked keeps its name, default and meaning.

A test, probably a Robolectric-style activity test since the logic lives entirely in view callbacks, should check the icon in all four combinations. For masked and unfocused it expects hm_login_userpwd. For masked and focused, hm_login_userpwd_select. For revealed and unfocused, hm_login_userpwd_showpwd. For revealed and focused, hm_login_userpwd_showpwd_select. It should reach each of them both by toggling and by moving focus, including the failing sequence today: reveal, clear focus, then assert showpwd rather than the plain padlock.

It should also check that after a reveal and a focus change, the next tap on the icon masks the text, that the input type returns to the password variation, and that the cursor still ends up at the end of the text. A last check after creating the activity should confirm that the icon matches a masked, unfocused or masked, focused field, depending on how the layout assigns initial focus.

@@ -63,7 +63,8 @@
 
     /**
      * True means the text is masked, so the next tap on the front icon reveals it;
-     * pwdOnCheckedChangeListener2 flips it on each tap.
+     * pwdOnCheckedChangeListener2 flips it on each tap. The front icon is always drawn from this
+     * flag together with the field's focus, so the focus listener and the toggle never disagree.
      */
     boolean isChecked = true;
 
@@ -71,7 +72,7 @@
 
     /**
      * Highlights the underline and the front icon while the password field has focus and restores
-     * the plain look when focus leaves.
+     * the plain look when focus leaves. The icon keeps showing whether the password is revealed.
      */
     class MyTextOnFocusChangeListener_pwd implements
             android.view.View.OnFocusChangeListener {
@@ -83,14 +84,12 @@
             if (flag) {
                 set_password_edit_line.setBackgroundColor(getResources()
                         .getColor(R.color.hm_red_best));
-                set_password_edit_front
-                        .setImageResource(R.drawable.hm_login_userpwd_select);
             } else {
                 set_password_edit_line.setBackgroundColor(getResources()
                         .getColor(R.color.hm_line_color_edittext));
-                set_password_edit_front
-                        .setImageResource(R.drawable.hm_login_userpwd);
             }
+            // The icon depends on the reveal state as well, not only on focus.
+            updatePwdFrontIcon(flag);
         }
 
     }
@@ -203,43 +202,50 @@
 
         set_password_edit_front.setOnClickListener(this);
 
-    }
-
-    /**
-     * Switches the field between visible and masked text and picks the front icon from two things:
-     * the new state and whether the field has focus.
+        // Focus may already be on the field before the listener is attached, so the icon is
+        // drawn once here from the current state.
+        updatePwdFrontIcon(set_password_edit.isFocused());
+
+    }
+
+    /**
+     * Switches the field between visible and masked text and then redraws the front icon from two
+     * things: the new state and whether the field has focus.
      */
     private void pwdOnCheckedChangeListener2() {
         if (isChecked) {
             set_password_edit
                     .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             isChecked = false;
-            if (set_password_edit.isFocused()) {
-                set_password_edit_front
-                        .setImageResource(R.drawable.hm_login_userpwd_showpwd_select);
-            } else {
-                set_password_edit_front
-                        .setImageResource(R.drawable.hm_login_userpwd_showpwd);
-            }
-
         } else {
             set_password_edit
                     .setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             isChecked = true;
-            if (set_password_edit.isFocused()) {
-                set_password_edit_front
-                        .setImageResource(R.drawable.hm_login_userpwd_select);
-            } else {
-                set_password_edit_front
-                        .setImageResource(R.drawable.hm_login_userpwd);
-            }
-        }
+        }
+        // The flag is already flipped, so the icon shows the new state.
+        updatePwdFrontIcon(set_password_edit.isFocused());
         // The cursor is put back at the end of the text after the input type changes, so typing
         // continues after the last character.
         Editable pwd = set_password_edit.getText();
         Selection.setSelection(pwd, pwd.length());
 
+    }
+
+    /**
+     * Draws the front icon from isChecked and the given focus, so the icon always tells whether
+     * the password is revealed and whether the field is being edited.
+     */
+    private void updatePwdFrontIcon(boolean focused) {
+        int iconRes;
+        if (isChecked) {
+            iconRes = focused ? R.drawable.hm_login_userpwd_select
+                    : R.drawable.hm_login_userpwd;
+        } else {
+            iconRes = focused ? R.drawable.hm_login_userpwd_showpwd_select
+                    : R.drawable.hm_login_userpwd_showpwd;
+        }
+        set_password_edit_front.setImageResource(iconRes);
     }
 
     /**
